When JavaScript calls show with null for the path or title, the viewer gets the literal text "null": the title bar reads "null" instead of the default title, and the path is "null" instead of empty. A null argument should count as absent.

Today execute reads the path and the title with args.getString(0) and args.getString(1), each in its own try block. The comments promise that a missing argument leaves path null and that a null title falls back to the activity's default title. That only holds when the index is out of range, because then getString throws and the variable stays null. When the JavaScript side passes an explicit null, which is the usual way to skip the title while still passing showDelete, the array holds JSONObject.NULL. getString turns that into the string "null" rather than throwing. So for ["/a.jpg", null, true] the activity gets title "null" and shows that text. For [null] it gets path "null" rather than an empty path.

I want one small private helper that asks args.isNull(index) first and returns null when it is true. Otherwise it returns getString, and if that throws it prints the trace as now and returns null. isNull is true both for JSONObject.NULL and for an index past the end, so one check covers every "no value" case. Switching to optString is not enough: on Android it also stringifies NULL to "null" and would not fix the bug. Writing the isNull check inline twice would only repeat the same try block, so a helper used for both reads keeps execute shorter.

The showDelete read stays as it is. getBoolean on a null entry already throws, and the flag stays false as its comment says. Real strings, including empty ones, pass through unchanged. A non-string value such as a number still comes through as its text, just as before. One small visible difference: a missing argument no longer prints a stack trace, because the isNull check returns before getString can throw. I update the path comment so that it also mentions null.

A test should call execute("show", ...) with ["/a.jpg", null, true] and check that the started intent's "title" extra is null and "showDelete" is true. It should also pass [null] and check that the "path" extra is null, not "null". A plain ["/a.jpg", "Photo", false] should still carry both strings through unchanged.

@@ -28,22 +28,12 @@
     this.callbackContext = callbackContext;
 
     if (action.equals("show")) {
-      String path = null;
-      try {
-        // A missing or unreadable argument leaves path null, which the activity turns into an
-        // empty path.
-        path= args.getString(0);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // A missing, null or unreadable argument leaves path null, which the activity turns into an
+      // empty path.
+      String path = stringArg(args, 0);
 
-      String title = null;
-      try {
-           // A null title is replaced by the activity's default title.
-           title = args.getString(1);
-      } catch (JSONException e) {
-          e.printStackTrace();
-      }
+      // A null title is replaced by the activity's default title.
+      String title = stringArg(args, 1);
       boolean showDelete = false;
 
       try {
@@ -60,6 +50,22 @@
     return false;
   }
 
+
+  /**
+   * Reads a string argument, treating a missing or JavaScript null entry as null instead of the
+   * text "null".
+   */
+  private String stringArg(JSONArray args, int index) {
+    if (args.isNull(index)) {
+      return null;
+    }
+    try {
+      return args.getString(index);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   public void startPhotoView(String path,String title, boolean showDelete) {
     final Intent intent = new Intent(cordova.getActivity(), PhotoViewActivity.class);
